Positions south of the equator or west of Greenwich are displayed wrongly. The coordinate text always says N and E and shows a minus sign behind the letter, and the displayed distance to such a place is blank. Show S and W with an unsigned number, and give a distance for these places too. A coordinate of exactly 0 should still mean no distance, and north-east positions must read as they do today.

Both display helpers assume that every position lies in the north-east quarter of the globe. toLatELonFormat glues a fixed "N" and a fixed "E" in front of whatever DecimalFormat returns, so a negative value carries its minus sign behind the wrong letter. The LatLng form of calculateDistance only does its work when latitude>0 and longitude>0, so a valid destination with a negative coordinate leaves displayDistance at its initial empty string. The two belong together: fixing only the text would still leave a southern search result without its distance.

For the text, I want the letter chosen from the sign and the number formatted from its absolute value. Latitude and longitude need the same rule with different letters, so one small private helper serves both. DecimalFormat could do this with a separate negative subpattern, but that would need two patterns with quoted letters, since E has a meaning of its own there, and it would give negative zero the southern letter. Comparing with value < 0 avoids that. The pattern itself stays, so six decimals, the missing integer zero and the locale's separator are unaffected.

For the distance, dropping the check altogether would be wrong. Zero works as a sign that there is no position, and convertFloat produces 0 for text it cannot read. So I keep rejecting a destination when either coordinate is exactly 0, and compare the absolute value with 0 instead of the signed one. I prefer that to a plain != 0 because NaN fails the > 0 comparison, as it does now, whereas it would pass an inequality test. The price is that a real place exactly on the equator or the prime meridian still gets no distance, which is today's behaviour too.

Take latitude -33.8688 and longitude 151.2093, in a locale with a point as separator. Today the text is "N-33.868800, E151.209300"; afterwards it is "S33.868800, E151.209300". As a destination, the same pair fails latitude>0 today and yields ""; afterwards both absolute values are above 0, so the distance is computed. For 25.033 and 121.5654 the text remains "N25.033000, E121.565400", and the distance condition passes before and after. A tiny negative value such as -0.0000001 rounds to zero digits and reads "S.000000", which I accept.

Location results fall back to this text when they have no full address, and the address and place searches use the distance, so their signatures must stay as they are. It remains to be checked that no search service uses a negative number to mean a missing coordinate, because that would now produce a distance. Tests should pin one position in each quarter for the text, negative zero reading as N or E, a distance for southern and western destinations, and an empty result when either coordinate is 0 or mylocation is null.

@@ -76,14 +76,23 @@
 
 		// The pattern forces six decimals but no integer digit and uses the default locale's
 		// separator. Lat 25.033 with lon 121.5654 gives "N25.033000, E121.565400", 0.5 gives
-		// ".500000", and a negative value keeps its minus sign after N or E.
+		// ".500000" after its letter, and lat -33.8688 gives "S33.868800".
 		DecimalFormat decimalFormat = new DecimalFormat("###.000000");
-		strLon = decimalFormat.format(lon);
-		strLat = decimalFormat.format(lat);
+		strLon = formatCoordinate(decimalFormat, lon, "E", "W");
+		strLat = formatCoordinate(decimalFormat, lat, "N", "S");
 		//將lat,lon轉換為特定格式
-		response = "N"+strLat+", E"+strLon;
+		response = strLat+", "+strLon;
 		
 		return response;
+	}
+	
+	// The letter carries the sign, so the number itself is always written without a minus.
+	// Zero, negative zero included, takes the positive letter.
+	private static String formatCoordinate(DecimalFormat decimalFormat, double value, String positiveMark, String negativeMark) {
+		
+		String mark = value < 0 ? negativeMark : positiveMark;
+		
+		return mark + decimalFormat.format(Math.abs(value));
 	}
 	
 	public static long currentTimeMillis() {
@@ -94,7 +103,11 @@
 		
 		String displayDistance ="";
 		//計算距離
-		if(mylocation != null && latitude>0 && longitude>0 ){
+		// South and west coordinates are negative, so only the magnitude is checked. Exactly 0 in
+		// either one still means no position, as convertFloat gives 0 for text it cannot read.
+		boolean hasLatitude = Math.abs(latitude)>0;
+		boolean hasLongitude = Math.abs(longitude)>0;
+		if(mylocation != null && hasLatitude && hasLongitude ){
 			
 			float distance =0;
 			distance = (float) calculateDistance(mylocation.latitude,mylocation.longitude,latitude,longitude);
